The event-name templates such as "%s_%s_到这去" and "suggest输入字长%s" come as bare format strings. Every caller has to call String.format with the right number of arguments in the right order. One missing argument fails only at run time. We want a typed way to build these event names. It should take exactly the values each template expects, so a wrong call fails to compile.

Today the class holds nothing but String constants. Three of them in section [6] are printf-style templates: poiGoHereFormat is "%s_%s_到这去", suggestInputLengthFormat is "suggest输入字长%s" and suggestInputSelectDurationFormat is "suggest输入选择时长%s". The class offers only the raw pattern. So each call site must pair the constant with String.format and supply the slots itself, and nothing checks the count or order of those arguments at compile time. Suppose a caller passes one argument to poiGoHereFormat. It compiles, then throws MissingFormatArgumentException when the event fires. If the two arguments are swapped, a wrong event name is quietly recorded.

I want one static method per template, placed right after the template it fills. Each method takes parameters that name the slots, and the format call lives in one place. The first slot of poiGoHereFormat is the page and the second is the element. That follows from homePoiGoHere, which is "首页_POI_到这去", exactly the template filled with "首页" and "POI". So poiGoHere(String page, String element) is the natural signature. The suggest templates take a number: suggestInputLength takes an int, and suggestInputSelectDuration takes a long, since its example value 1300 reads like a millisecond duration that may come from a clock difference.

I could add a generic join or format helper, or change the templates into prefixes that callers append to. A generic helper would keep the arity problem. Changing the templates would alter values that callers and the analytics backend probably rely on, and these are compile-time constants inlined into callers. So the template fields stay exactly as they are, and the helpers only read them. Existing code that formats the templates directly keeps working and produces identical strings.

Examples: poiGoHere("首页", "POI") returns "首页_POI_到这去", the same string homePoiGoHere holds. suggestInputLength(5) returns "suggest输入字长5", matching the example in the field's comment. Today the same results need String.format(StatEventKeys.suggestInputLengthFormat, 5), and String.format(StatEventKeys.poiGoHereFormat, "首页") throws. With the helpers, the one-argument form does not compile. %s on a boxed Integer or Long uses toString, so the default locale does not change the digits. A null page or element would render as "null", as String.format does today; I leave that alone rather than invent a policy.

The header comment currently states that the class holds only constants and no methods. That becomes false, so I reword it to mention the template helpers while keeping the points about statelessness and constant inlining. None of the existing callers, such as the deviation and route-plan counters or the login event, touch these templates, so they are unaffected. A test should pin down that each helper's output equals String.format on the same template with the same values, and that poiGoHere("首页", "POI") equals homePoiGoHere.

@@ -1,9 +1,10 @@
 /*
- * Holds only public static final String constants and no methods, so the class keeps no state and
- * needs no call order; callers read the fields directly to name statistics events. The values take
- * a few shapes: complete Chinese labels for one action (page, underscores, then a colon and a
- * state), prefixes and labels that end in an underscore or colon and read as complete only once
- * text is appended, printf-style templates with %s slots for String.format, and short ASCII
+ * Holds public static final String constants plus a few static helpers that fill the %s templates,
+ * so the class keeps no state and needs no call order; callers read the fields directly to name
+ * statistics events. The values take a few shapes: complete Chinese labels for one action (page,
+ * underscores, then a colon and a state), prefixes and labels that end in an underscore or colon and
+ * read as complete only once text is appended, printf-style templates with %s slots for
+ * String.format (each with a helper next to it that takes exactly its slots), and short ASCII
  * identifiers near the end. Each field is a compile-time constant, which Java inlines into every
  * class that reads it, so a changed value reaches callers only after they are recompiled.
  */
@@ -357,6 +358,24 @@
 	public static final String suggestInputLengthFormat = "suggest输入字长%s";
 	/** 格式：suggest输入选择时长%s，如 suggest输入选择时长1300 */
 	public static final String suggestInputSelectDurationFormat = "suggest输入选择时长%s";
+
+	/**
+	 * Fills poiGoHereFormat. For example page "首页" and element "POI" give "首页_POI_到这去",
+	 * the same string as homePoiGoHere.
+	 */
+	public static String poiGoHere(String page, String element) {
+		return String.format(poiGoHereFormat, page, element);
+	}
+
+	/** Fills suggestInputLengthFormat, e.g. 5 gives "suggest输入字长5". */
+	public static String suggestInputLength(int length) {
+		return String.format(suggestInputLengthFormat, length);
+	}
+
+	/** Fills suggestInputSelectDurationFormat, e.g. 1300 gives "suggest输入选择时长1300". */
+	public static String suggestInputSelectDuration(long duration) {
+		return String.format(suggestInputSelectDurationFormat, duration);
+	}
 	
 	/**
 	 * nearbyClearKeyword holds the same text as clearKeyword ("清空关键字"). Events sent under either
